When the initial view selects annotations on the frame that is already displayed but still loading, they are applied at once, before the frame is available. They should wait until that frame has settled, as they do for a frame that must first be opened.

The decision to wait rests on one comparison: whether the displayed media index differs from firstFrame. If it differs, an observer is registered and the slide action is asked for the frame; if it matches, addAnnotations runs immediately. A matching index only says which frame is shown, not whether it has finished loading. Since a displayed slide also carries a status, activating while the right frame is still loading takes the immediate branch too early.

I want the condition to ask whether the viewer has settled on the frame, meaning the index matches and the status is AVAILABLE or FAILED. Anything else goes through the observer that already exists for the other-frame case, which avoids a second waiting mechanism. Inside that branch the slide action should run only when the index really differs, because requesting a frame that is already on its way is needless and might restart its loading.

Take firstFrame 4 with frame 4 displayed but still loading. Today 4 != 4 is false, so the annotations are applied straight away. With the new check the frame is not settled, so the observer is registered, no slide request is made, and the annotations are left to the observer. With frame 2 displayed and firstFrame 4, both versions register the observer and request frame 4. A firstFrame of -1 or 0 still short-circuits before the slide source is read, and goes directly to addAnnotations.

FAILED has to count as settled here: a frame that has already failed may never send another change, and treating it as unsettled would leave an observer hanging. It also keeps today's result for that case, which is to apply immediately. One point to check is threading: if the status can change on another thread between the check and the registration, the notification could be missed; activation probably shares a thread with slide changes. A test should pin the loading case with no slide request, the later application once the frame is AVAILABLE, and the unchanged immediate path for a frame that is already AVAILABLE.

@@ -132,8 +132,8 @@
 				break;
 			}
 		}
-		// A first frame of 0 or less, or one already on screen, needs no slide change.
-		if (firstFrame > 0 && this.slideSource.get2().getMedia().getIndex() != firstFrame) {
+		// A first frame of 0 or less, or one already on screen and settled, needs no waiting.
+		if (firstFrame > 0 && !this.isSettledOn(firstFrame)) {
 			// Copy made because firstFrame is reassigned, so the anonymous observer cannot capture
 			// it.
 			final int frame = firstFrame;
@@ -162,9 +162,29 @@
 					}
 				}
 			});
-			this.slideAction.apply(firstFrame, "system");
+			// A frame that is on screen but still loading only has to be waited for.
+			if (this.slideSource.get2().getMedia().getIndex() != firstFrame) {
+				this.slideAction.apply(firstFrame, "system");
+			}
 		} else {
 			this.addAnnotations(toAdd);
+		}
+	}
+
+	/**
+	 * True if the given frame is on screen and has finished loading, successfully or not.
+	 */
+	private boolean isSettledOn(final int frame) {
+		final DisplayedSlideDescription displayed = this.slideSource.get2();
+		if (displayed.getMedia().getIndex() != frame) {
+			return false;
+		}
+		switch (displayed.getStatus()) {
+		case AVAILABLE:
+		case FAILED:
+			return true;
+		default:
+			return false;
 		}
 	}
 
